While the single-digit Starline screen's view model is alive, it requests the full games list about once a second, just to read one close time. Hours before closing, or long after it, nearly all of that traffic tells us nothing new and wastes battery, data and server capacity.

Please make the polling much lighter away from closing time, but keep the one-second pace around closing and whenever the close time could not be refreshed. Away from closing, a changed close time may take about fifteen seconds to arrive. The rule that decides whether the market is closed must stay the same.

The expensive path here is the loop in `startPollingGameTime`. Each turn awaits `RetrofitClient.api.getStarlineGames(token)`, takes the one entry whose `gameName` equals `starlineGameName`, copies its `closeTime` and then runs `delay(1000)`. The delay is a constant, so the loop works just as hard at ten in the morning for a three o'clock game as it does in the last minute. The whole list is fetched and decoded each time for one string, which is probably the same string as a second earlier.

The result of that work matters mainly when the clock is near the close time. `isMarketClosed` compares the current time with the stored text on the device, so a close time already held keeps working without any further request. Polling serves only to notice that the server has changed the value. Far from closing, learning that a few seconds later costs little, whereas near closing a late extension or an early cut-off affects whether a bid can be added.

So I let the pause depend on the distance to closing. Within two minutes on either side the loop keeps its one-second pause, and outside that window it pauses for fifteen seconds. I include the two minutes after closing because that is a likely moment for the server to extend a game, and a user staring at a closed market should see the extension quickly.

A plain longer constant would be simpler, but it would make the data stale exactly when it matters. Sleeping straight through until the window opens would save even more, but then a game moved forward by an hour would go unnoticed, and a change to the device clock would leave the loop sleeping for the wrong length of time. The fifteen-second cap limits both problems. Tightening the work around the request, such as building the token string once, would gain almost nothing next to the network call, and it could also hold on to a token that has since changed.

To choose the pause, the loop needs the close time as a moment today, and `isMarketClosed` already contains that parsing. I move it into `closeTimeOn`, which returns null when the text is empty or cannot be parsed. `isMarketClosed` then answers false for null and otherwise returns `now.after(closeCal)`, which is the same rule as before. A second copy of the parsing in the loop would risk the two disagreeing about when the market closes.

Take a close time of "03:00 PM" at 10:00 in the morning. Today the loop waits 1000 ms. With the new rule there are 18,000,000 ms until closing, which is 17,880,000 ms beyond the window, and `coerceIn` brings that down to 15,000 ms. That means at most about four requests a minute, where the fixed pause allows up to about sixty. At 15:05 the distance is minus 300,000 ms, which lies outside the window on the far side, so the pause is again 15,000 ms, while `isMarketClosed` returns true both before and after the change.

The approach to the window needs some care, because a full fifteen-second pause started just before it would overrun its beginning. At 14:57:50 closing is 130,000 ms away, so the pause is the remaining 10,000 ms and the next request goes out at about 14:58:00. At 14:59 the distance is 60,000 ms and the pause is 1000 ms, as it is today. The lower bound in `coerceIn` stops the loop from ever pausing for less than a second when the window is only a few milliseconds away.

Failures must not inherit the slow pace. If a request throws, returns no body or does not contain this game, the stored close time was not confirmed, and today the next try comes after one second. I keep that by setting `refreshed` only where a matching game has been stored, and by using the slower pause only when it is true. This matters most on opening, since an empty `closeTime` counts as open and the first real value should arrive as soon as possible. Text that arrives but cannot be parsed also keeps the one-second pace, because `nextPollDelay` falls back to it on null.

The price is staleness. If the server moves a close time outside the window, the device can hold the old value for up to fifteen seconds plus the time of the request, so a bid could be added locally in that gap after an early closing. Whether the server itself refuses a late bid still has to be checked, but one second of the same gap exists today. I state the delay in the comment on `closeTime`, and the comments that call this a one-second poll need the same correction.

Midnight needs no special handling. `closeTimeOn` places the hour and minute on the date of the calendar it is given, so after midnight the same text refers to the new day and the distance becomes positive again. I take one `now` for both the date and the comparison, so the two cannot fall on different days within one call. I also keep creating the `SimpleDateFormat` on each call. A long-lived instance would hold the time zone from when it was created, whereas the calendars follow the current one, and one small allocation per request is insignificant beside the request itself.

Callers are unaffected. The screen builds the view model through `StarlineSingleDigitVMFactory` and calls `addBid` and `submit`, and none of those signatures change. `closeTime` remains the same public state holding the same raw text, so whatever observes it keeps working.

A test should run the loop on virtual time against a fake games response and count the requests. With a close time hours away, the second request should come after fifteen seconds; inside the window, after one second; and after an error or a list without this game, after one second as well. It should also pin that `isMarketClosed` stays false for empty and unparseable text and turns true once the close time has passed. Since the code reads the real clock through `Calendar.getInstance()`, the close times in such a test have to be built relative to the current time and kept clear of midnight.

@@ -1,10 +1,10 @@
 /*
  * Drives the single-digit Starline betting screen: it holds the entered digit and points, a local
  * list of pending bids, payout rates and this game's close time. On creation it fixes the game
- * name and a single "Open" session, loads wallet, settings and rates, and starts a one-second poll
- * that keeps the close time current. addBid checks that close time, the inputs and the minimum bet
- * before merging or appending a bid. submit sends a snapshot of the list and clears those bids
- * only when the server accepts them.
+ * name and a single "Open" session, loads wallet, settings and rates, and starts a poll that keeps
+ * the close time current: every second around closing, less often the rest of the day. addBid
+ * checks that close time, the inputs and the minimum bet before merging or appending a bid. submit
+ * sends a snapshot of the list and clears those bids only when the server accepts them.
  */
 package com.jalneto.mbnew.viewmodel.starlinegames
 
@@ -36,6 +36,17 @@
     private val starlineGameName: String
 ) : BaseGameViewModel(application) {
 
+    private companion object {
+        /** Pause between polls around closing, and after a poll that did not find the game. */
+        const val POLL_FAST_MS = 1_000L
+
+        /** Longest pause between polls while closing is far away or long past. */
+        const val POLL_SLOW_MS = 15_000L
+
+        /** Distance from the close time, before and after it, that is polled at the fast pace. */
+        const val CLOSE_WINDOW_MS = 2 * 60 * 1_000L
+    }
+
     // ----------------------------
     // UI STATES
     // ----------------------------
@@ -43,7 +54,8 @@
     var points = mutableStateOf("")
     /**
      * Raw close-time text from the games list; it stays empty until the first successful poll, and
-     * isMarketClosed treats empty as open.
+     * isMarketClosed treats empty as open. Away from closing, a change on the server can take about
+     * POLL_SLOW_MS to show up here.
      */
     var closeTime = mutableStateOf("")
     var rates = mutableStateOf<StarlineRates?>(null)
@@ -84,36 +96,63 @@
      * at 15:05 today gives true, and at 14:59 gives false. Unparseable text gives false.
      */
     private fun isMarketClosed(): Boolean {
+        val now = Calendar.getInstance()
+        val closeCal = closeTimeOn(now) ?: return false
+        return now.after(closeCal)
+    }
+
+    /**
+     * The close time placed on the date of [now], or null while it is empty or cannot be parsed.
+     */
+    private fun closeTimeOn(now: Calendar): Calendar? {
         val closeStr = closeTime.value.trim()
-        if (closeStr.isEmpty()) return false
+        if (closeStr.isEmpty()) return null
 
         return try {
             val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
             val closeTimeParsed = sdf.parse(closeStr)
 
             val closeCal = Calendar.getInstance()
-            // A null parse result throws here and falls into the catch, which reports the market
-            // as open.
+            // A null parse result throws here and falls into the catch, which reports no close
+            // time.
             closeCal.time = closeTimeParsed!!
 
-            // Move the parsed close time onto today's date before comparing
-            val now = Calendar.getInstance()
+            // Move the parsed close time onto the given date
             closeCal.set(Calendar.YEAR, now.get(Calendar.YEAR))
             closeCal.set(Calendar.MONTH, now.get(Calendar.MONTH))
             closeCal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
 
-            now.after(closeCal)
+            closeCal
         } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * Runs until viewModelScope is cancelled. A failed request keeps the last known close time.
+            null
+        }
+    }
+
+    /**
+     * Before closing, the pause is cut short so that fast polling starts with the window. Example:
+     * close "03:00 PM" gives 15 s at 10:00, 10 s at 14:57:50 and 1 s at 14:59.
+     */
+    private fun nextPollDelay(): Long {
+        val now = Calendar.getInstance()
+        val closeCal = closeTimeOn(now) ?: return POLL_FAST_MS
+        val untilClose = closeCal.timeInMillis - now.timeInMillis
+
+        return when {
+            untilClose > CLOSE_WINDOW_MS ->
+                (untilClose - CLOSE_WINDOW_MS).coerceIn(POLL_FAST_MS, POLL_SLOW_MS)
+            untilClose < -CLOSE_WINDOW_MS -> POLL_SLOW_MS
+            else -> POLL_FAST_MS
+        }
+    }
+
+    /**
+     * Runs until viewModelScope is cancelled. A failed request keeps the last known close time and
+     * is retried at the fast pace.
      */
     private fun startPollingGameTime() {
         viewModelScope.launch {
             while (true) {
+                var refreshed = false
                 try {
                     val token = "Bearer ${session.token}"
                     val res = RetrofitClient.api.getStarlineGames(token).body()
@@ -123,11 +162,13 @@
                     val game = res?.data?.firstOrNull { it.gameName == starlineGameName }
                     if (game != null) {
                         closeTime.value = game.closeTime
+                        refreshed = true
                     }
 
                 } catch (_: Exception) {}
 
-                delay(1000)
+                // Only a poll that confirmed the close time may slow the next one down.
+                delay(if (refreshed) nextPollDelay() else POLL_FAST_MS)
             }
         }
     }
